Reporting an ad can send the same complaint more than once. Nothing stops a second tap on the submit action while the first complaint is still on its way. Nothing stops one after the server has accepted it and the thank-you message is waiting for OK. Each tap posts again, so moderators get duplicate reports and the user sees stacked dialogs. While a complaint is being sent or has been accepted, the submit action should be unavailable and further taps ignored. After any failure it should become usable again so the user can retry.

Today submit only checks the free-text field. If the field is visible and trims to nothing, it shows complain_cannot_be_empty and returns. Otherwise it fills params, shows progressDialog and calls ApiRestClient.post. Nothing records that a request is outstanding. Every call to submit that gets past validation posts again. onOptionsItemSelected calls submit for every tap on menu_item_submit, and onCreateOptionsMenu only inflates the menu, so the item is never disabled.

The progress dialog probably covers most of the window while a request runs. It does not cover everything. A second tap can already be queued before the dialog is drawn. If CustomProgressDialog can be cancelled with the back key, the form is reachable again mid-request. After a success outcome the thank-you dialog is not cancelable, but the action bar behind it may still take a tap until OK calls onBackPressed. The complaint path is a plain POST, so every extra call is probably another report on the server's side.

Take ad 42 with button 3 checked and two quick taps. Under the present lines both taps reach the post. Two requests go to "/ads/complain/42" with the same Russian complaint, a source of 1 and the same user_id, and two response dialogs open. Under the new lines the first tap marks the activity as sending before posting. The second call to submit returns at once, so exactly one request goes out.

I want one piece of state, a boolean isSending on the activity, and two effects of it. submit returns immediately when it is set. The menu shows the submit item disabled while it is set. Disabling the item alone would not be enough, because a tap delivered before the menu is prepared again would still reach submit. Checking the flag alone would work, but the user would get no sign that the action is unavailable. Doing both is cheap.

For the menu I prefer onPrepareOptionsMenu over keeping a MenuItem reference from onCreateOptionsMenu. A small setSending helper stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up menu_item_submit and sets it enabled to the opposite of isSending. The menu stays a pure reflection of the flag, even if it is ever created again, and there is no stale item reference to worry about. The lookup is checked for null in case the menu lacks the item.

Where the flag is set matters. It goes up right after progressDialog.show(), so after validation and parameter building. A rejected empty complaint therefore never leaves the screen locked, and the user can type and try again. The flag goes down in every path that keeps the form open. That is onSuccess with an outcome other than "success", the JSONException branch, the JSONArray onSuccess, and all three onFailure overloads. Each of these already shows error_complain and closes the progress dialog. The reset sits beside that code, so the handlers keep their current order of dialog, progress dismissal and keyboard hiding.

The one path that deliberately leaves the flag set is a success outcome. There the screen's own showDialog is not cancelable, and its OK ends the screen through onBackPressed. There is nothing left to send, so the submit item should stay disabled until the activity goes away. The comment in that branch currently only explains why the dialog closes the screen and that the error dialogs leave the form open. It needs a sentence that the sending state stays set there. The submit javadoc also needs a sentence that it does nothing while a complaint is pending or accepted.

For edge cases, a failure with status 500 reaches one of the onFailure overloads. Under the present lines it shows error_complain and the user can retry, and under the new lines it does the same, because setSending(false) runs there and the item is enabled again. If the activity is recreated mid-request, the new instance starts with isSending false. The old handler probably still talks to the old instance, so its reset only touches the old object, which is harmless. Nothing about the request changes. The path, the complaint, user_id and source keys, the success test on "outcome" and every message text stay as they are. No server or stored data is affected.

A test should pin down several things. Two submit calls in a row with a reason checked produce a single post. A failure response lets the next submit post again. A success outcome keeps submit from posting before OK is pressed. An empty free-text complaint shows complain_cannot_be_empty and leaves submit usable. The prepared menu should report menu_item_submit disabled between the post and the response, and enabled after an error.

No new imports are needed, since Menu and MenuItem are already imported. invalidateOptionsMenu and onPrepareOptionsMenu come from the activity base classes the file already extends.

@@ -53,6 +53,11 @@
      */
     private RequestParams params;
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a complaint is posted until a response other than success comes back;
+     * while it is set, submit does nothing and the submit menu item is disabled.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,15 @@
     /**
      * Validates, builds the parameters and posts them; the typed text replaces any stored reason
      * only while the field is visible. For example, "   " trims to "" and shows
-     * complain_cannot_be_empty without sending anything.
+     * complain_cannot_be_empty without sending anything. While a complaint is still on its way or
+     * has already been accepted, it returns without posting again.
      */
     public void submit() {
+        // A complaint already on its way, or one already accepted, is not sent a second time.
+        if (isSending) {
+            return;
+        }
+
         if (complaint_txt.getVisibility() == View.VISIBLE) {
             String complaint = complaint_txt.getText().toString().trim();
             if (complaint.isEmpty()) {
@@ -156,6 +167,7 @@
         params.put("source", 1);
         // Shown before the post; each response handler closes it again.
         progressDialog.show();
+        setSending(true);
 
         // With ad_id 42, the post goes to "/ads/complain/42".
         ApiRestClient.post("/ads/complain/"+ad_id, params, new JsonHttpResponseHandler() {
@@ -166,12 +178,16 @@
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         // This class's own showDialog, whose OK calls onBackPressed and closes the
                         // screen; the Utilities error dialogs leave the form open for another try.
+                        // The sending state stays set here, so the accepted complaint cannot be
+                        // sent again before OK is pressed.
                         showDialog(ComplainAdActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
                     } else {
                         Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
+                    setSending(false);
                 }
                 progressDialog.dismiss();
                 Utilities.hideKeyboard(ComplainAdActivity.this);
@@ -183,6 +199,7 @@
                 // complaint.
                 Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
                 progressDialog.hide();
+                setSending(false);
                 Utilities.hideKeyboard(ComplainAdActivity.this);
             }
 
@@ -190,6 +207,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
                 progressDialog.hide();
+                setSending(false);
                 Utilities.hideKeyboard(ComplainAdActivity.this);
             }
 
@@ -197,6 +215,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
                 progressDialog.hide();
+                setSending(false);
                 Utilities.hideKeyboard(ComplainAdActivity.this);
             }
 
@@ -204,6 +223,7 @@
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
                 Utilities.showDialog(ComplainAdActivity.this, getResources().getString(R.string.error_complain));
                 progressDialog.hide();
+                setSending(false);
                 Utilities.hideKeyboard(ComplainAdActivity.this);
             }
         });
@@ -214,6 +234,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the submit item while a complaint is on its way or has been accepted.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a complaint is in flight and asks for the menu to be prepared again, so the
+     * submit item follows the state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        invalidateOptionsMenu();
     }
 
     @Override
